A task that cannot start gives up after a fixed number of failed attempts: the lock timeout divided by five. That only matches the configured timeout if every pause lasts exactly five seconds, and nothing here guarantees that. The counter is also never reset once the task gets going, so failed starts in later steps eat into the same budget. The limit should be measured in real elapsed seconds from the first failed start of the current wait. Each wait should start fresh once a step succeeds. The error text should report both the attempts and the seconds waited.

Today `call()` handles `CannotStartTaskException` by bumping the start attempt count it inherits. It compares that count against `maxStartTaskAttemptCount`, which is `Config.COMMAND_OBTAIN_LOCK_TIMEOUT_SECONDS / 5`, and pauses the task while the count is below that limit. Once the count reaches the limit the task goes into error. The comment on the constant says what the number is meant to be: the lock timeout in steps of five seconds. Nothing in this class controls how long a pause lasts, though. `internalPause` drops the future and hands the task to `TaskManager.getTaskLists().pauseTask(this)`, and when the task comes back is up to the task lists. The limit is really a number of wake-ups that is assumed to equal a number of seconds.

When that assumption is wrong the task gives up at the wrong moment. If paused tasks are woken after about one second, the task errors after roughly a dozen seconds even though the lock timeout is sixty. If they are woken every ten seconds, the task keeps trying for about two minutes. The configured value is in seconds, so the natural fix is to measure seconds.

The second gap is that the counter is zeroed only by `resetForRetry`, as the comment inside the catch block says. A task can fail to start eleven times, start, run for a long while, and then hit one more `CannotStartTaskException` in a later step. That single failure is the twelfth and sends the task straight to error. Each separate wait to start should get its own full window.

My plan is to remember when the current wait began and judge the limit on that. I add a field holding the `System.nanoTime()` value of the first failed start of the current wait. When it is null the task is not waiting. I use the monotonic clock rather than `new Date()` so that a wall-clock change cannot cut the window short or stretch it. Differences of `nanoTime` values stay correct across wrap-around. The limit constant becomes `startTaskWaitLimitSeconds`, equal to `Config.COMMAND_OBTAIN_LOCK_TIMEOUT_SECONDS`. The old private constant goes away because it no longer means anything.

The class uses `XmlAccessType.FIELD`, so a plain new field would become part of the XML form of every task. That is stored data I must not change, so the field is marked `@XmlTransient`, which the file already imports. As a result, a task restored from XML has a null start time while its stored attempt count may be non-zero. I treat that as the start of a new window and keep counting attempts from the stored value. This is a little generous but never cuts a wait short.

The catch block grows, so I move the decision into a private method, `handleCannotStartTask`. It records the wait start if none is set, increments the attempt count as before, and works out the whole seconds waited. It pauses while that number is below the limit and otherwise sets the error info and calls `trySetToError()`, the same way the old branch did. The attempt count stays: it is useful in the log and the error text, and other code probably reads it through the inherited accessors. It just no longer decides anything.

To end a wait, a small `clearStartWait` nulls the field and zeroes the attempt count. It only calls the setter when the count is non-zero, to avoid churning the property on every step. I call it after `DoNextStep()` returns normally. A step that returns has run, so the task is past starting, and a later failure gets a fresh window. I deliberately do not clear on `CommandStillExecutingException` or `WaitingToObtainMachineException`. I cannot be sure from here that a task throwing those has started, and not clearing keeps the old behaviour in those paths.

`resetForRetry` also calls `clearStartWait`. The inherited reset probably already zeroes the count, since the catch comment says so, so the guarded setter does nothing extra there. What matters is that the wait start is nulled and the next attempt gets a full window. Subclasses that override `resetForRetry` and call `super.resetForRetry()` get this automatically. `TaskWait` overrides it too, and whether it calls through to super still has to be checked. If it does not, its stale window would only affect a later start failure.

The copy constructor leaves the new field null on purpose. A copied task has not begun any wait, and the copy is usually a template being instantiated. I set it explicitly with a short comment so the choice is visible. The no-argument constructor, probably used by JAXB, leaves the field at its default of null.

I also add protected `getStartWaitSeconds()` and `isWaitingToStart()`. Subclasses such as `TaskWait` already compute progress from `getElapsedTime()`, and that figure includes time spent waiting to start. With these accessors a subclass can tell the two apart without reaching into the field. The seconds helper truncates the same way `getElapsedTime` does, so 1999 ms of waiting counts as one second.

Here is how it plays out with a 60 second timeout, assuming the task lists wake a paused task every ten seconds. Today the first failure is attempt 1, and the failures at t=10, 20 and so on are attempts 2, 3 and onward. Only the twelfth, at about t=110, sends the task to error with "Could not start task after 12 attempts." Under the new lines the failures at t=0 through t=50 pause with 0, 10, … 50 seconds waited. The seventh failure, at t=60, has waited 60 seconds, which is not below 60, so the task errors with "Could not start task after 7 attempts in 60 seconds." If wake-ups come every second instead, today's task errors at about t=11. The new one keeps trying until roughly t=60.

Small timeouts change as well. With a timeout of 4 seconds, `4 / 5` is 0, so today the first failure already has count 1, which is not below 0, and the task errors at once. Under the new lines it keeps pausing until four seconds have passed. With a timeout of 0 or less, both versions fail on the first failure, because a count of 1 and zero seconds waited are neither below a limit of zero or less. The log line for a pause now reads "completed attempt N, waited S of L seconds", and the error info keeps its " message=" suffix followed by the exception message.

There is one risk. If the task lists resubmitted a paused task instantly, the new code would spin for the full timeout, where the old count would have stopped it after a few tries. The pause cadence belongs to the task lists and is probably a deliberate delay, so I accept this. It is also what "wait up to the lock timeout" asks for.

A test should drive a stub task whose `DoNextStep` throws `CannotStartTaskException`. It should check that the task stays Waiting while the elapsed time is under the limit and goes to CompleteError once the limit has passed. It should check that a normal step in between resets both the count and the window, that a retry starts a fresh window, and that the error info contains both the attempt count and the seconds. It should also cover a non-positive timeout failing on the first attempt.

@@ -20,14 +20,27 @@
  * 
  *         Base class for tasks
  * 
+ *         A task whose step throws CannotStartTaskException keeps pausing and trying again until the
+ *         lock timeout has passed in real time since the first failed start of the current wait. A
+ *         step that completes normally ends the wait, so every later wait gets a full window.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "taskBase")
 @XmlType(name = "TaskBase", namespace = "http://taskengine.example/")
 public abstract class TaskBase extends TaskCommonProperties {
-	// number of attempts to start the task: the lock timeout in steps of 5
-	// seconds
-	private static final int maxStartTaskAttemptCount = Config.COMMAND_OBTAIN_LOCK_TIMEOUT_SECONDS / 5;
+	// How long a task keeps trying when it cannot start, in seconds measured from
+	// the first failed start of the current wait. The task lists decide how long
+	// each pause lasts, so the limit is not expressed as a number of attempts.
+	private static final int startTaskWaitLimitSeconds = Config.COMMAND_OBTAIN_LOCK_TIMEOUT_SECONDS;
+
+	private static final long nanosPerSecond = 1000000000L;
+
+	// System.nanoTime() of the first CannotStartTaskException in the current
+	// wait, or null when the task is not waiting to start. Not serialised: a task
+	// restored from XML opens a fresh window on its next failed start.
+	@XmlTransient
+	private Long startWaitBeganNanos = null;
 
 	protected TaskBase() {
 		return;
@@ -39,6 +52,8 @@
 
 	protected TaskBase(TaskBase other) {
 		super(other);
+		// A copy has not begun waiting to start, whatever the original was doing.
+		startWaitBeganNanos = null;
 		return;
 	}
 
@@ -65,7 +80,19 @@
 	@Override
 	protected void resetForRetry() {
 		super.resetForRetry();
+		// Each retry gets a full window to obtain the start lock.
+		clearStartWait();
 		return;
+	}
+
+	/**
+	 * Ends the current wait to start. The attempt count goes back to zero and the next failed start
+	 * opens a new window.
+	 */
+	private void clearStartWait() {
+		startWaitBeganNanos = null;
+		if (0 != getStartTaskAttemptCount())
+			setStartTaskAttemptCount(0);
 	}
 
 	/**
@@ -103,6 +130,10 @@
 			}
 			try {
 				DoNextStep();
+				// The step ran, so the task is past starting. A later start failure gets a
+				// full wait window of its own instead of the remains of this one.
+				if ((null != startWaitBeganNanos) || (0 != getStartTaskAttemptCount()))
+					clearStartWait();
 			} catch (CommandStillExecutingException ex) {
 				mLogger.trace(getLogPreamble() + "Command still executing - delay duration = " + ex.getDuration());
 				// Only a "wait" duration pauses. Any other duration keeps whatever state
@@ -113,18 +144,8 @@
 				mLogger.info(getLogPreamble() + "Waiting to obtain machine connection.");
 				getStateMachine().Pause();
 			} catch (CannotStartTaskException ex) {
-				// The counter is zeroed only by resetForRetry. With a 60 second lock timeout the
-				// limit is 12, and the 12th failure puts the task into error.
-				setStartTaskAttemptCount(getStartTaskAttemptCount() + 1);
-				if (getStartTaskAttemptCount() < maxStartTaskAttemptCount) {
-					mLogger.info(getLogPreamble() + "could not start task, waiting before trying again, completed attempt "
-							+ getStartTaskAttemptCount() + " of " + maxStartTaskAttemptCount);
-					getStateMachine().Pause();
-				} else {
-					mLogger.error(getLogPreamble() + "Could not start task after " + maxStartTaskAttemptCount + " attempts.", ex);
-					setErrorInfo("Could not start task after " + maxStartTaskAttemptCount + " attempts. message=" + ex.getMessage());
-					trySetToError();
-				}
+				// The wait is judged on elapsed time, see handleCannotStartTask.
+				handleCannotStartTask(ex);
 			} catch (ObtainMachineAndTaskException ex) {
 				mLogger.error(getLogPreamble() + "Cannot get connection: " + ex.getMessage());
 				setErrorInfo("Cannot get connection: " + ex.getMessage());
@@ -192,6 +213,32 @@
 		}
 	}
 
+	/**
+	 * Records a failed start and decides whether to keep waiting. The task pauses while fewer than
+	 * startTaskWaitLimitSeconds whole seconds have passed since the first failure of the current
+	 * wait, and goes into error once they have. With a limit of zero or less the first failure is
+	 * an error. The attempt count is kept for the log and the error text only; it is zeroed when a
+	 * step completes normally or the task is reset for a retry.
+	 */
+	private void handleCannotStartTask(CannotStartTaskException ex) {
+		long now = System.nanoTime();
+		if (null == startWaitBeganNanos)
+			startWaitBeganNanos = Long.valueOf(now);
+		setStartTaskAttemptCount(getStartTaskAttemptCount() + 1);
+		long waitedS = getStartWaitSeconds(now);
+		if (waitedS < startTaskWaitLimitSeconds) {
+			mLogger.info(getLogPreamble() + "could not start task, waiting before trying again, completed attempt "
+					+ getStartTaskAttemptCount() + ", waited " + waitedS + " of " + startTaskWaitLimitSeconds + " seconds");
+			getStateMachine().Pause();
+		} else {
+			String message = "Could not start task after " + getStartTaskAttemptCount() + " attempts in " + waitedS
+					+ " seconds.";
+			mLogger.error(getLogPreamble() + message, ex);
+			setErrorInfo(message + " message=" + ex.getMessage());
+			trySetToError();
+		}
+	}
+
 	@Override
 	protected boolean internalCancel() {
 		boolean isCancelled = false;
@@ -217,6 +264,30 @@
 		// Integer division truncates, e.g. 1999 ms gives 1 second.
 		long timeTakenS = (endTime.getTime() - start.getTime()) / MillisInSecond; // milliseconds to seconds
 		return timeTakenS;
+	}
+
+	/**
+	 * True while the task is between a failed start and the step that finally runs. The elapsed time
+	 * above includes this wait, because the start time is set before the first step is tried.
+	 */
+	protected boolean isWaitingToStart() {
+		return null != startWaitBeganNanos;
+	}
+
+	/**
+	 * Whole seconds spent in the current wait to start, or 0 when the task is not waiting.
+	 */
+	protected long getStartWaitSeconds() {
+		return getStartWaitSeconds(System.nanoTime());
+	}
+
+	private long getStartWaitSeconds(long nowNanos) {
+		Long began = startWaitBeganNanos;
+		if (null == began)
+			return 0;
+		// Truncates like getElapsedTime, e.g. 1999 ms of waiting gives 1 second.
+		long waitedS = (nowNanos - began.longValue()) / nanosPerSecond;
+		return (waitedS < 0) ? 0 : waitedS;
 	}
 
 	@Override
